When a snap starts exactly at its target with no velocity, a full animation still runs even though the value has nowhere to go. The caller's finished callback is held back until that motionless animation ends, so a control that already sits in the right place reports completion late.

Such a run should finish right away and its callback should still be called, which means callers will see it sooner than today. It must still go through the receiver like any other run. Runs with a distance to cover, or with an initial velocity, must behave as they do now.

The class plays two roles. In mode 0 it hands a mode-1 instance to `runAnimation` and then runs the optional callback. In mode 1 it creates an animated value at `initialValue`, builds a `TargetAnimation` toward `targetValue` from `initialVelocity`, and runs an `AnimateBlock` under the animated value's mutex. After the resume check and `throwOnFailure`, mode 1 goes straight into setting up that animation and never asks whether there is anything to animate.

That is the cause of the problem. The spec is always `BufferedFlowConfig(100, null, 6)`, and the 100 is probably a duration in milliseconds. It does not depend on the distance, so a run of zero length probably takes as long as a real one. The callback sits behind `runAnimation` in mode 0, so it waits for an animation that moves nothing. This matters in practice because `SnapToNearestLambda` passes its current value, its target, a velocity and its `onSnapped` callback, and a value that is already on the nearest position is an ordinary input there.

Take `initialValue` 40f, `targetValue` 40f and `initialVelocity` 0f. Today mode 1 sets `previous.value` to 40f, animates from 40f to 40f and only then lets mode 0 reach `onFinished?.invoke()`. With the new check, mode 1 sees that 40f equals 40f and that the velocity is 0f, drops its receiver and returns `Unit` before it creates any holder or animated value. Mode 0 then continues to the callback as soon as `runAnimation` completes.

With 40f, 55f and 0f, the first comparison is false, so the animation runs toward 55f exactly as it does now. With 40f, 40f and a velocity of -300f, the values match but the velocity does not equal 0f, so that run is animated too. I keep this case because the velocity is an input to the animation, and a spec may let the value leave its starting point and come back. Equal end points alone do not prove that nothing would move.

The obvious alternative is to test for this in mode 0 and skip `runAnimation` altogether. I decide against it because `runAnimation` probably does more than call the block. It most likely claims the receiver and stops whatever else is driving it. If mode 0 bypassed it, an earlier animation could keep moving the value while the callback announces that the snap is finished. With the check in mode 1, the receiver is still claimed and released in the usual way, and only the motionless part disappears.

I also considered treating very small distances as zero, and I leave that out. Nothing here says which unit the floats are in, so any threshold would be a guess, and skipping a small but real distance would leave the value slightly off its target. Exact equality only skips runs that have no distance at all. Kotlin's comparison on `Float` gives the right answers at the edges: a velocity of -0.0f equals 0f and counts as no velocity, while NaN equals nothing, so a run with a NaN input still takes the same path as today.

The position of the check matters. It has to come after `ResultKt.throwOnFailure(result)`, so that a failed start still throws instead of quietly counting as a finished run. It also has to come before `previous` is created, since nothing after that point is needed. I clear `receiver` on this path as well, so the instance does not hold on to the target once it is done, which is how the suspending path treats the field.

The early return leaves `label` at 0. That is correct, because the suspending call has not been made and a run that returns `Unit` without suspending is not resumed. Mode 0 needs no new logic: its callback code already serves the case where `runAnimation` finishes without suspending. The comments do need to follow, though. The file header, the notes on `label` and `receiver`, and the comment above the callback should all mention that mode 1 can now return without an animation.

One thing still has to be checked. On the skipped path `AnimationStepBlock` is never invoked. It receives `previous`, which starts at `initialValue`, so it probably passes on only the difference between steps, and that difference is zero here. If it also did something the target relies on, such as announcing a first step, skipping it would lose that, so I want to confirm this by reading the step block.

A test should pin down four things. With equal values and zero velocity, the callback runs once without any animation frame being needed, and `runAnimation` is still called. With equal values and a nonzero velocity, the animation still runs. With different values and zero velocity, the value still travels to the target before the callback. A null callback with nothing to animate completes quietly.

@@ -2,10 +2,12 @@
  * Runs a float animation from initialValue to targetValue as a suspend lambda with two modes
  * chosen by the constructor. Mode 0 holds an AnimationReceiver and an optional callback. When
  * invoked, it builds a mode-1 instance with the spec BufferedFlowConfig(100, null, 6) and passes
- * that to runAnimation, then runs the callback. Mode 1 is invoked with an AnimationTarget. It
- * creates an animated value at initialValue, builds a TargetAnimation toward targetValue from
- * initialVelocity, and runs an AnimateBlock under the animated value's mutex. In both modes, label
- * records whether the one suspending call has already been started.
+ * that to runAnimation, then runs the callback. Mode 1 is invoked with an AnimationTarget. If the
+ * value already sits at targetValue and has no velocity, it returns at once, so that the callback
+ * does not wait for an animation that moves nothing. Otherwise it creates an animated value at
+ * initialValue, builds a TargetAnimation toward targetValue from initialVelocity, and runs an
+ * AnimateBlock under the animated value's mutex. In both modes, label records whether the one
+ * suspending call has already been started.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 class AnimationSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 once the suspending call has been made; invokeSuspend throws
-     * on any other value.
+     * on any other value. It stays 0 in a mode-1 instance that has nothing to animate, because that
+     * instance returns without suspending and is not resumed.
      */
     var label = 0
 
@@ -28,7 +31,8 @@
     val initialVelocity: Float
     /**
      * In mode 0 this is the AnimationReceiver from the constructor; in mode 1 it is the value
-     * passed to create, and it is cleared before suspending.
+     * passed to create, and it is cleared before suspending and before returning without an
+     * animation.
      */
     var receiver: Any? = null
 
@@ -91,6 +95,18 @@
             0 -> (create(value as AnimationScope, continuation as Continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
             else -> (create(value as AnimationTarget, continuation as Continuation) as AnimationSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * True when the animation would start at its target with no velocity, so that running it could
+     * not move the value.
+     *
+     * Equal values alone are not enough, since a nonzero velocity may carry the value away from the
+     * target and back. The comparison is exact because the unit of the values is not known here. A
+     * NaN in any of the three makes this false, and the animation then runs as usual.
+     */
+    private fun isAtRest(): Boolean {
+        return initialValue == targetValue && initialVelocity == 0f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -118,8 +134,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Reached both when runAnimation finished without suspending and after a resume; a
-                // null callback is skipped.
+                // Reached both when runAnimation finished without suspending and after a resume. A
+                // run with nothing to animate comes through here too, so its callback is still
+                // called, only without the wait. A null callback is skipped.
                 @Suppress("UNCHECKED_CAST")
                 val onFinished = extra as (() -> Unit)?
                 onFinished?.invoke()
@@ -139,6 +156,14 @@
                     return Unit
                 }
                 ResultKt.throwOnFailure(result)
+                // Checked here and not in mode 0, so that the run still goes through runAnimation
+                // on the receiver and only the motionless animation is left out.
+                if (isAtRest()) {
+                    // Nothing will use the target any more, so the field is dropped here as it is
+                    // before a suspension.
+                    receiver = null
+                    return Unit
+                }
                 // Starts at initialValue and is shared with the step block, which receives it
                 // together with the target.
                 val previous = FloatHolder()
